Extension rows on the contact card can show leftovers from whatever row used the same recycled view before. After a link row, an ordinary text row keeps the blue link color although nothing happens when it is tapped. A link row with no configured value is worse: it stays tappable and opens the previous row's page. Only rows filled from the user's extras are cleaned up properly today. Every extension row should look and behave according to its own category and value alone, and a link row with an empty value should act like a plain one. Working links and displayed texts stay as they are.

The root of this is that `render` writes into a view that may already have been used for another field, and each category decides for itself how much of the previous state to undo. Category 2 does the full job: it clears the click listener and restores the text colors that category 3 saved in the value view's tag. The fallback branch clears only the listener. Category 3 undoes nothing, and when its value is empty it skips the whole block that would have overwritten the old state.

The first gap is cosmetic but misleading. Take one view that first renders category 3 with the value `page`, then category 1 with the value `Sales`. The first pass shows the click-to-view label in blue and saves the original colors under `R.id.value`. The second pass sets the text to `Sales` and sets the listener to null, but never reads the tag, so `Sales` stays blue and looks like a link that does nothing. With the reset done for every row, the second pass restores the saved colors and `Sales` appears in the ordinary text color.

The second gap is a wrong action. Take the same view with category 3 and `page`, followed by category 3 and an empty string. Today the second pass sets an empty text, the `TextUtils.isEmpty(value)` check fails to enter the block, and the listener from the first field is still attached. That listener uses the first field's own `value`, so tapping the seemingly empty row opens the earlier row's page. After the change the listener is already null by the time the category is looked at, and nothing attaches a new one.

I could patch this locally by copying the color restore into the fallback branch and adding an else to the empty check in category 3. That would put the same two statements in three places, and the next category someone adds would have to remember them too. The existing code shows how that goes: one branch got both statements, one got half, one got none. The sturdier rule is that every rendering starts from a plain row, and a category only adds what makes it different.

So `render` calls `resetToPlainText` once, right after the key and value texts are set and before the `when`. Category 2 then only has to look up its text, category 3 only has to turn a non-empty value into a link, and the fallback branch has nothing left to do. Since the `when` is used as a statement over an integer, it does not need an else, so I can drop the branch rather than leave an empty one behind. Any unknown category still ends up as plain text without a listener.

The saving and the restoring of the colors depend on each other through the tag, yet they sit in separate branches now. I want them side by side, so the blue coloring moves into `colorAsLink`, next to the reset. The tag key stays `R.id.value`, and the colors are still saved only when the tag is empty. The reset now normally brings the original color back before a second link rendering, but keeping that guard costs nothing and holds even if something else calls the coloring on a view that is already blue.

Order matters in one place. The reset has to run before category 3 attaches its listener and sets blue, otherwise it would wipe out the link it is meant to prepare for. Running it ahead of the `when` guarantees that. On a view that has never shown a link, the tag is null, the safe cast gives null, and the colors are left untouched, so a fresh plain row looks as it does now. An empty link row on a fresh view now also gets a null listener set, which is simply the treatment the other plain rows already receive.

The anonymous objects built on this class pass `extField.fieldCategory` and `extField.fieldValue` straight from the field configuration, so an empty value or an unexpected category number can probably arrive here in practice. The constructor and the override signatures stay untouched, and the two helpers are private, so those objects need no attention. Other kinds of card rows may share the same layout; whether they also inherit the blue color is worth checking separately, because this class can only clean up when it is the one rendering.

Two comments need care. The one above category 2 explains the recycling cleanup, which no longer happens there, so only the part about the extras JSON should remain. The header should say that an empty category 3 value is not a link and that each rendering starts from a plain row.

A test should render pairs of fields into the same inflated view. After a link row, a category 1 row must have the original text colors and no click listener, and so must an empty category 3 row. A category 2 row should still do the same and still show its extras value. Finally, link, plain, link on one view should end blue and tappable, and a further plain row should get the original colors back, which pins down that blue is never saved as the original.

@@ -1,8 +1,10 @@
 /*
  * Renders one configurable extension row of the card as a key and value text pair, and the numeric
  * category sets how it behaves. Category 2 reads its value from the user's extras JSON by field
- * code. Category 3 turns the value into a link that opens a web page with the employee id. Any
- * other category shows the value as plain text. These rows never count as base information.
+ * code. Category 3 turns the value into a link that opens a web page with the employee id, unless
+ * the value is empty. Any other category shows the value as plain text. Every rendering starts
+ * from a plain row, because the view may be recycled from a link row. These rows never count as
+ * base information.
  */
 package com.drarezo.contacts.model
 
@@ -29,22 +31,20 @@
 
     override fun render(view: View, position: Int) {
         view.findViewById<TextView>(R.id.key).text = name
-        view.findViewById<TextView>(R.id.value).text = value
+        val valueView = view.findViewById<TextView>(R.id.value)
+        valueView.text = value
+        resetToPlainText(view, valueView)
         when (category) {
-            // Views are recycled, so this clears the listener and restores the original colors
-            // that category 3 saved in the value view's tag. The extras JSON replaces the
-            // configured value only when it holds a non-empty string for code. Malformed JSON
-            // leaves the configured value shown.
+            // The extras JSON replaces the configured value only when it holds a non-empty string
+            // for code. Malformed JSON leaves the configured value shown.
             2 -> {
                 // 其他数据从扩展名片信息中解析;
-                view.setOnClickListener(null)
-                (view.findViewById<TextView>(R.id.value).getTag(R.id.value) as? ColorStateList)?.let { view.findViewById<TextView>(R.id.value).setTextColor(it) }
                 try {
 
                     if (!TextUtils.isEmpty(user.extras)) {
                         val other = JSONObject(user.extras).optString(code)
                         if (!TextUtils.isEmpty(other)) {
-                            view.findViewById<TextView>(R.id.value).text = other
+                            valueView.text = other
                         }
                     }
                 } catch (e: JSONException) {
@@ -54,11 +54,8 @@
             3 -> {
                 // 其他数据，在web中找到
                 if (!TextUtils.isEmpty(value)) {
-                    view.findViewById<TextView>(R.id.value).text = view.context.getString(R.string.label_click_to_view)
-                    // The original colors are stored only the first time, so later blue renderings
-                    // do not overwrite them.
-                    if (view.findViewById<TextView>(R.id.value).getTag(R.id.value) == null) view.findViewById<TextView>(R.id.value).setTag(R.id.value, view.findViewById<TextView>(R.id.value).textColors)
-                    view.findViewById<TextView>(R.id.value).setTextColor(Color.BLUE)
+                    valueView.text = view.context.getString(R.string.label_click_to_view)
+                    colorAsLink(valueView)
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             value!!
@@ -77,10 +74,6 @@
                         }
                     })
                 }
-
-            }
-            else -> {
-                view.setOnClickListener(null)
             }
         }
     }
@@ -88,4 +81,24 @@
     override fun base(): Boolean {
         return false
     }
+
+    /**
+     * Puts a possibly recycled row back to plain text: no click listener, and the original colors
+     * if an earlier link row saved them in the value view's tag.
+     */
+    private fun resetToPlainText(view: View, valueView: TextView) {
+        view.setOnClickListener(null)
+        (valueView.getTag(R.id.value) as? ColorStateList)?.let { valueView.setTextColor(it) }
+    }
+
+    /**
+     * Colors the value as a link and keeps the original colors in the value view's tag for
+     * resetToPlainText. They are stored only the first time, so blue never overwrites them.
+     */
+    private fun colorAsLink(valueView: TextView) {
+        if (valueView.getTag(R.id.value) == null) {
+            valueView.setTag(R.id.value, valueView.textColors)
+        }
+        valueView.setTextColor(Color.BLUE)
+    }
 }
